Choosing a phone number option whose index has no entry in the phone list fails halfway: the new label and index are already stored, and the error doesn't say what mismatched. A failed choice should leave the previous selection intact and report the index and list size.

selectPhoneNumber writes the option's label into phoneNumberText and its index into selectedPhoneNumberIndex, and only then uses that index to read the extension from phoneContext.getPhoneList(). If the position has no entry, the lookup throws after those two writes. The screen state then names a number whose PhoneInput was never finished, while the extension in phoneNumberPreference still belongs to the earlier choice. The index is meant to be a position in the full phone list, but the parameter type cannot enforce that: callers take phone type options from a raw ArrayList and cast them to the same SelectionOption type, so a mixed-up option would compile.

I want the entry resolved before anything is stored. Catching the failure and carrying on without an extension would be the softer route, but it would keep an index that points nowhere and probably send it on with the form. Failing is right here; it just has to happen first and say why. I keep IndexOutOfBoundsException, which an ordinary list already throws, so code that catches it still works. The message carries the index and the list size but not the label, because the label is a customer's phone number.

Take a phone list of three entries. An option with index 1 and extension "12" stores label, index and "12" today, and does the same afterwards. An option with index 3 today leaves its label and 3 behind before the lookup throws. Afterwards it throws "Phone option index 3 does not match the phone list of 3 entries", with phoneNumberText, selectedPhoneNumberIndex and phoneNumberPreference still as they were.

A null index must stay legal: it skips the lookup and leaves the extension alone, as now. An entry without an extension must still clear the old one, and passing the extension straight to setValue does that, since null is what the separate branch sets. A test should pin index 3 and index -1 against three entries, checking both the message and the untouched earlier selection, plus the null index and the missing extension.

@@ -319,19 +319,18 @@
     /** Stores the selected phone number index and rebuilds the {@link PhoneInput}. */
     public final void selectPhoneNumber(final SelectionOption<SelectionItem> selectionOption) {
         // Label and index come from the option's data; the index is a position in the full phone
-        // list as built by filterPhoneNumbers.
+        // list as built by filterPhoneNumbers. The entry is resolved before any state changes, so
+        // an index without an entry leaves the earlier selection whole.
+        Integer phoneIndex = selectionOption.getData().getIndex();
+        PhoneInfo phoneInfo = phoneIndex != null ? phoneEntryAt(phoneIndex) : null;
         phoneNumberText.setValue(selectionOption.getData().getLabel());
-        selectedPhoneNumberIndex = selectionOption.getData().getIndex();
+        selectedPhoneNumberIndex = phoneIndex;
         PhoneInput phoneInput = new PhoneInput();
         if (selectedPhoneNumberIndex != null) {
             phoneInput.setSelectedPhoneIndex(selectedPhoneNumberIndex);
             // Extension looked up by that position; null clears any extension left from an earlier
             // number.
-            if ((phoneContext.getPhoneList().get(selectedPhoneNumberIndex)).getPhoneExtension() != null) {
-                phoneNumberPreference.setValue((phoneContext.getPhoneList().get(selectedPhoneNumberIndex)).getPhoneExtension());
-            } else {
-                phoneNumberPreference.setValue(null);
-            }
+            phoneNumberPreference.setValue(phoneInfo.getPhoneExtension());
         }
         // A typed number, if any, is added to the same PhoneInput in the form updateContactInfo
         // uses.
@@ -348,6 +347,16 @@
             phoneInput.setPhoneExtensionInfo(phoneNumberPreference.getValue());
         }
         phoneNumberResult.setValue(phoneInput);
+    }
+
+    /** Returns the phone list entry at the position; the error text leaves out the number. */
+    private PhoneInfo phoneEntryAt(final int index) {
+        int size = phoneContext.getPhoneList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Phone option index " + index
+                    + " does not match the phone list of " + size + " entries");
+        }
+        return phoneContext.getPhoneList().get(index);
     }
 
     /** Updates the phone type selection and refilters available phone numbers. */
